The group room's read mark is only checked in the positive direction: a member reads the group, and the manager's message turns read. Nothing covers a read that should leave the message alone. The manager may read his own group on a second device, or the member may read a different group they share. A room that took either for a read of this message would still pass. Please cover both cases live, with the room open, and check that a genuine read by the member still shows afterwards. The current checks must stay as strict as they are.

The present read test sends "Bring cakes" as user 2, the manager, opens the room, asserts that no node has the content description "Read", and then posts `MarkRead` for the same group with `meUserId` 3. It passes as soon as `read()` turns true within 10 seconds. That proves a read arrives, but not that the room looks at whose read it is or which group it belongs to.

Two inputs slip through. If the manager's own device posts `MarkRead` with `meUserId` 2, his message has still been read by nobody else and must stay unread. If the member posts it with `meUserId` 3 but with the id of another group, the open room is not concerned at all. A room that marked everything read on any such event would satisfy the present lines, because the only read they ever post is the right one. With the new case, the same room fails on the first of these reads.

Checking that something does not happen needs a point at which to stop waiting. An `assertFalse` straight after the post could run before the event reaches the app and would prove little, and a fixed sleep would be slow and still a guess. Instead I send a further message from the manager's other device after each read that must not count, and wait for its text in the room. Since it is sent later, it probably also arrives later, so the read has most likely been handled by the time the text shows.

That waiting has a trap of its own. If the room reloads its messages when a new one arrives, a wrong mark could appear briefly and then be wiped before a single final assertion. So `staysUnreadUntilShown` asserts on every pass of the wait. It looks for the text first and for the mark second, so the pass that finds the message also checks the mark after it. For "Bring tables too", the wait ends only when that text is present and no "Read" description exists in that same pass.

I put both reads into one test, because they share the same open room and the same starting state. The order matters: the manager's own read comes first, then the member's read of the other group, and only at the end the member's read of the open group. That last step is a control. Without it, a room that had stopped handling reads altogether would pass the whole case. With `markRead(teacher, group, 3)`, `showsRead()` has to become true within the 10 seconds the existing test allows.

The other group gets a message of its own, "Bring scores", before the app signs in. Reading an empty group might produce no event at all, and then the case would check nothing. Both helper devices are also created before the sign-in, so no extra login falls between opening the room and the reads under test.

The two posts and the "Read" lookup are now needed by more than one test, so they become the small helpers `send`, `markRead` and `showsRead`. The existing test uses them with the same values: sender 2, reader 3 and the text "Bring cakes". It keeps its `assertFalse` before the read and its 10-second limit after it. The helpers paste the text into the JSON as it is, which suits the plain words used here; a text with a quote mark would need escaping first.

One assumption still has to be checked: that the manager's message from his other device reaches his open room within the 20 seconds I allow. I prefer that to a reply from the member, because sending a reply may itself count as reading the group, and the mark would then be correct and the assertion wrong. If the manager's own message turns out not to arrive in time, the wait fails visibly instead of letting the case pass.

@@ -19,6 +19,7 @@
 /** Live, from the program's start: the manager's open group room shows a member's reply as it is sent, not at the next poll. */
 class GroupLiveMessageTest : AppStartTest() {
     private fun shows(text: String) = ui.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
+    private fun showsRead() = ui.onAllNodes(hasContentDescription("Read"), true).fetchSemanticsNodes().isNotEmpty()
 
     /** The manager's new group with Tara (user 3), made on another device; its id. */
     private fun groupWithTara(name: String): String {
@@ -27,6 +28,26 @@
             """{"name":"$name","creatorUserId":2,"schoolId":1}"""))!!.groupValues[1]
         manager.post("api/ChatGroup/AddMember", """{"chatGroupId":$group,"actingUserId":2,"newUserId":3}""")
         return group
+    }
+
+    /** The manager's message [text] to the group, sent from [manager], his other device. */
+    private fun send(manager: OtherDevice, group: String, text: String) {
+        manager.post("api/ChatGroup/SendMessage", """{"chatGroupId":$group,"senderUserId":2,"messageText":"$text"}""")
+    }
+
+    /** The user [userId] reads the group on [device]. */
+    private fun markRead(device: OtherDevice, group: String, userId: Int) {
+        device.post("api/ChatGroup/MarkRead", """{"chatGroupId":$group,"meUserId":$userId}""")
+    }
+
+    /** After a read that must not count: sends [text] to the open group, and until it shows no message may turn read. */
+    private fun staysUnreadUntilShown(manager: OtherDevice, group: String, text: String) {
+        send(manager, group, text)
+        ui.waitUntil(20_000) {
+            val shown = shows(text)
+            assertFalse("a message turned read before \"$text\"", showsRead()) // each pass: a reload could wipe a wrong mark
+            shown
+        }
     }
 
     /** With the hubs up, opens the group [name] from the chat tab's Groups list. */
@@ -59,14 +80,33 @@
     /** Tara reads the group; the manager's open room shows his message read at once (GroupRead), not at the next poll. */
     @Test fun membersReadShowsInTheOpenRoom() {
         val group = groupWithTara("Bake sale")
-        OtherDevice("manager", "manager1").post("api/ChatGroup/SendMessage", """{"chatGroupId":$group,"senderUserId":2,"messageText":"Bring cakes"}""")
-        fun read() = ui.onAllNodes(hasContentDescription("Read"), true).fetchSemanticsNodes().isNotEmpty()
+        send(OtherDevice("manager", "manager1"), group, "Bring cakes")
         ui.signedInFromStart("manager", "manager1") {
             openRoom("Bake sale")
             ui.waitUntil(20_000) { shows("Bring cakes") && shows("2 members") }
-            assertFalse(read())
-            OtherDevice("teacher", "teacher1").post("api/ChatGroup/MarkRead", """{"chatGroupId":$group,"meUserId":3}""")
-            ui.waitUntil(10_000) { read() }
+            assertFalse(showsRead())
+            markRead(OtherDevice("teacher", "teacher1"), group, 3)
+            ui.waitUntil(10_000) { showsRead() }
+        }
+    }
+
+    /** The manager's own read on another device, and a member's read of another group, leave the open room's messages unread. */
+    @Test fun readsThatDoNotCountLeaveTheOpenRoomUnread() {
+        val manager = OtherDevice("manager", "manager1")
+        val teacher = OtherDevice("teacher", "teacher1")
+        val group = groupWithTara("Book fair")
+        val otherGroup = groupWithTara("Choir night")
+        send(manager, group, "Bring books")
+        send(manager, otherGroup, "Bring scores")
+        ui.signedInFromStart("manager", "manager1") {
+            openRoom("Book fair")
+            ui.waitUntil(20_000) { shows("Bring books") && shows("2 members") }
+            markRead(manager, group, 2)
+            staysUnreadUntilShown(manager, group, "Bring tables too")
+            markRead(teacher, otherGroup, 3)
+            staysUnreadUntilShown(manager, group, "Bring a cash box")
+            markRead(teacher, group, 3) // the room still listens: the read that counts shows
+            ui.waitUntil(10_000) { showsRead() }
         }
     }
 }
